Pressing Initialize on the filter bar should only reset the form, but it also empties the very list that was handed to the filter manager on the last Apply. The plan view can therefore lose its active filters without any notification. Applied filters should stay in force until Apply or Release is pressed, unaffected by later changes to the composite's own filter list.

On Apply, the composite asks iFilterDefine for its manager and passes filterItemList itself to setFilters. It then calls setUpFilter on viewProperty and fires the property change. Release does the same after clearing the list. Initialize ends with filterItemList.clear(), and its comment promises that the filters already applied stay in force. That promise fails if the manager keeps the reference it receives, which a plain setter probably does: the manager and the composite then share one list, and emptying one empties the other.

Suppose Apply runs with a single filter holding "A1". Under the present lines filterItemList has size 1 and the manager is given that same object. Initialize clears it, so the manager's list also drops to size 0, yet neither setUpFilter nor propertyChanged is called. The view would go on showing the old state until something makes it consult the manager again, and would then behave as if Release had been pressed. With a separate list passed to setFilters, the same steps leave filterItemList at size 0 and the manager's list at size 1, still holding the "A1" filter.

I could instead drop the clear() from Initialize, but then getFilterItemList would return stale entries after a reset, and the list would still be shared. setFilterItemList lets other code supply the list, so anyone holding that reference could alter applied filters just as silently. Copying at the moment of handover closes both routes and leaves Initialize's effect on the composite's own list as it is. Apply and Release end with the same four steps, so I want those in one private method, where the copy cannot be made in one path and forgotten in the other.

The copy is shallow, which is enough here because the trouble is the list being emptied, not the IFilter objects being modified. Release still clears first and so hands over a fresh empty list. The order also stays: manager filled, view properties set up, listeners told, with the definition id as property name, a null old value and the manager as new value. YardLayoutView registers itself on two of these composites and keeps receiving the same events. The one difference a caller could notice is that changing the list from getFilterItemList after an Apply no longer reaches the manager. The comments on setFilterItemList and in Initialize need to reflect the copy.

A test should use a manager that stores the list it is given. After an Apply that yields one filter, Initialize should leave that manager with one filter and the composite's list empty, with no extra event fired. Release should then give the manager an empty list and fire once. It is also worth asserting that the list passed to setFilters is not the object getFilterItemList returns. Whether the real managers already copy in setFilters still has to be checked; if they do, the extra copy is harmless.

@@ -501,8 +501,22 @@
 	 */
 	public void setFilterItemList(List<IFilter> filterItemList) {
 		// Replaces the reference the button listeners use; apply and release then clear the new
-		// list and hand it to the filter manager.
+		// list and hand a copy of it to the filter manager.
 		this.filterItemList = filterItemList;
+	}
+	
+	/**
+	 * Shared last step of apply and release. The manager receives a copy of the current list, so
+	 * clearing or refilling filterItemList afterwards never alters the filters in force. It is
+	 * installed in the view properties before listeners are told, so they observe the filter
+	 * already set up.
+	 */
+	private void installFilters() {
+		IFilterManager filterManager = this.iFilterDefine.getFilter();
+		filterManager.setFilters(new ArrayList<IFilter>(this.filterItemList));
+		
+		this.viewProperty.setUpFilter(filterManager);
+		propertyChanged(this.iFilterDefine.getId(), null, filterManager);
 	}
 	
 	/**
@@ -584,14 +598,7 @@
 				}
 			}
 			
-			// The manager receives the same list object this composite keeps, then is installed in
-			// the view properties before listeners are told, so they observe the filter already
-			// set up.
-			IFilterManager filterManager = iFilterDefine.getFilter();
-			filterManager.setFilters(FilterComposite.this.filterItemList);
-			
-			FilterComposite.this.viewProperty.setUpFilter(filterManager);
-			propertyChanged(iFilterDefine.getId(), null, filterManager);
+			installFilters();
 		}
 		public void mouseDown(MouseEvent event) {
 		}
@@ -604,11 +611,7 @@
 		// widgets keep their values, so a later apply rebuilds the same filters.
 		public void mouseUp(MouseEvent event) {
 			FilterComposite.this.filterItemList.clear();
-			IFilterManager filter = iFilterDefine.getFilter();
-			filter.setFilters(FilterComposite.this.filterItemList);
-			
-			FilterComposite.this.viewProperty.setUpFilter(filter);
-			propertyChanged(iFilterDefine.getId(), null, filter);
+			installFilters();
 		}
 		public void mouseDown(MouseEvent event) {
 		}
@@ -635,8 +638,8 @@
 				}
 			}
 			// Only the list is cleared; the filter manager, view properties and listeners are not
-			// updated, so the filters already applied stay in force until apply or release is
-			// pressed.
+			// updated. The manager was given its own copy of the list, so the filters already
+			// applied stay in force until apply or release is pressed.
 			FilterComposite.this.filterItemList.clear();
 		}
 		public void mouseDown(MouseEvent event) {
